After a team switch during login, the callback compares the chosen team with the stored previous team id and wipes the local database when they differ. But it never records the team it just switched to. On the next login with the same team, the comparison runs against the same old value and the local data is wiped again. Only a matching id is supposed to keep it.

The switched-to team should be remembered once its data has been cleared, so repeated logins to one team keep their data. The success handler should also read as a short sequence of its login steps, not as one long block.

The success handler does several things in one method. It shows a confirmation crouton and checks the team. It restarts position sync, may enable the position service, and then opens the feed. The team check reads `prevTeamId` from the preferences with a default of 0 and compares it with `team.getId()`. When they differ, it calls `HuntingDb.clearDatabase()` and then `EHRoomDB.getInstance()`. That is the only place here where the key is used, and it is a read.

The method never writes the key. Nothing on this path stores the id of the team whose data the database now holds, and probably nothing else does so right after a switch. The comparison therefore keeps using whatever value was there before.

Take a concrete case. Nothing is stored yet and the user logs in to team 42. The lookup returns 0, 42 differs, and the database is cleared, which is correct. On the next login to team 42, the lookup still returns 0, so the database is cleared again. This repeats on every login, even though the comment above the check promises that "the same id keeps the local data". With team 42 stored and a switch to team 7, the clear happens as expected, but the stored value stays 42. A later login back to 7 wipes data that belonged to 7 all along.

The fix is to record the new id at the point where the local data becomes that team's data, which is right after the clear. I write it with the same pattern the method already uses for `sendPositionServiceAllowedToRunPref`: `AppPreferences.getPreferences().edit()`, then a typed put, then `apply()`. Here the put is `putLong`, because the key is read with `getLong`. The key name and type stay exactly as they are, so any stored value or other reader of `prevTeamId` keeps working. To keep the spelling in one place, the string moves into a private constant that holds the same text.

I store the id only when the ids differ, after the clear, rather than on every call. When they match, the stored value already equals the id, so writing it again would change nothing. Writing before the clear would be worse. If `clearDatabase` failed, the preferences would claim the old data belongs to the new team, and the next login would keep data from the wrong team.

One edge case is a team whose id is 0 when nothing is stored. Today no clear happens because the default equals the id. With the change, the same: nothing is cleared and nothing needs to be written. The parameter of the new helper is a `long`. Whatever numeric type `getId()` returns today already works in the existing `!=` against a `long`, so it widens or unboxes into that parameter the same way.

While I am here, the handler is long mostly because of the inline position sync restart. That is about twenty lines of flag setting and an RxJava `Completable` subscription on `Schedulers.io()`, and it sits between two unrelated steps. I move the team-data step and the sync restart into private static helpers, so `onSuccess` reads as confirm, clear-if-changed, restart sync, maybe enable service, open feed.

The sync helper keeps everything in the same order. `PositionSyncManager.getInstance()` is still called before the login check, as it is now, so its side effects do not move. When `isLoggedIn()` is false it returns early, which leaves the sync state untouched, as before. Otherwise it disposes the timer, sets `active`, `paused`, `scheduled`, `uploading` and `hasSentPositions` to the same values, and starts the one-off sync before `schedulePeriodicSend(PositionSyncManager.initialDelayMillis)`. The `requireNonNull` on the scheduler stays too. I invert the check into an early return instead of nesting. That is the only structural difference, and it has no observable effect.

I considered going further and pulling the service-enabling block and the feed navigation into helpers as well. Those are short, and they depend on the activity's binding and lifecycle. Left inline, it is obvious that `dismissProgress()` comes before `startActivity`, and that `finish()` comes last. The crouton handling also stays where it is. The file header comment currently says the database is cleared "when the team differs". I extend it to say that the new team is recorded as well, and the comment on the default-0 behaviour moves with the check into the helper, where it stays true. The callers in `LoginActivity` construct the callback with the activity exactly as before. The constructor and the public `loginActivity` field are unchanged, so they need nothing.

A test should start from empty preferences and deliver a team with id 42 to `onSuccess`. It should check that the database is cleared once and that `prevTeamId` then reads 42. A second delivery of the same team must not clear again. A third delivery with id 7 must clear and leave 7 stored. With the user logged out, the sync manager's flags should be exactly what they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Completes login once the team switch request succeeds: it shows a confirmation message, clears
- * the local database when the team differs from the stored previous one, restarts position sync
- * for a logged-in user, may enable the position service, then opens the feed and closes the login
- * screen.
+ * the local database and records the new team when the team differs from the stored previous one,
+ * restarts position sync for a logged-in user, may enable the position service, then opens the
+ * feed and closes the login screen.
  */
 package com.application.hunting.activities;
 
@@ -30,6 +30,9 @@
 public final class LoginTeamSwitchCallback extends BaseCallback {
 	public final LoginActivity loginActivity;
 	
+	/** Preference key holding the id of the team whose data the local database currently holds. */
+	private static final String PREV_TEAM_ID_PREF = "prevTeamId";
+	
 	public LoginTeamSwitchCallback(LoginActivity activity) {
 		super(null);
 		loginActivity = activity;
@@ -45,32 +48,8 @@
 		Crouton.makeText(activity, activity.messages.translateResource(R.string.crouton_switch_team_ok), Style.CONFIRM)
 				.show();
 		
-		// prevTeamId defaults to 0, so with nothing stored, any team with a nonzero id triggers
-		// the clear; the same id keeps the local data.
-		if (team.getId() != AppPreferences.getPreferences().getLong("prevTeamId", 0)) {
-			HuntingDb.clearDatabase();
-			EHRoomDB.getInstance();
-		}
-		
-		PositionSyncManager positionSyncManager = PositionSyncManager.getInstance();
-		// When no user is logged in, the sync state and schedule are left untouched.
-		if (AppPreferences.isLoggedIn()) {
-			// resets the sync state and runs the sync once in the background
-			positionSyncManager.disposeTimer();
-			positionSyncManager.active.set(true);
-			positionSyncManager.paused.set(false);
-			positionSyncManager.scheduled.set(true);
-			positionSyncManager.uploading.set(false);
-			positionSyncManager.hasSentPositions.set(false);
-			// The one-off sync is started before the periodic schedule is set with
-			// initialDelayMillis.
-			Runnable runnable = () -> positionSyncManager.syncUnsentPositions();
-			Scheduler scheduler = Schedulers.io();
-			Completable completable = Completable.fromRunnable(runnable);
-			ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-			completable.subscribeOn(scheduler).subscribe();
-			positionSyncManager.schedulePeriodicSend(PositionSyncManager.initialDelayMillis);
-		}
+		clearLocalDataIfTeamChanged(team.getId());
+		restartPositionSync();
 		
 		// Both the background location permission and the checked remember box are needed;
 		// otherwise the hunting flag and the service are left as they are.
@@ -88,4 +67,46 @@
 		activity.startActivity(new Intent(activity, FeedActivity.class));
 		activity.finish();
 	} // end method onSuccess
+	
+	/**
+	 * Clears the local database when the switched-to team differs from the stored previous one
+	 * and records the new team, so the next login with the same team keeps the local data.
+	 */
+	private static void clearLocalDataIfTeamChanged(long teamId) {
+		// prevTeamId defaults to 0, so with nothing stored, any team with a nonzero id triggers
+		// the clear; the same id keeps the local data.
+		if (teamId == AppPreferences.getPreferences().getLong(PREV_TEAM_ID_PREF, 0)) {
+			return;
+		}
+		HuntingDb.clearDatabase();
+		EHRoomDB.getInstance();
+		// The id is stored only after the clear, so the recorded team never names another
+		// team's data.
+		AppPreferences.getPreferences().edit().putLong(PREV_TEAM_ID_PREF, teamId).apply();
+	}
+	
+	/**
+	 * Resets the sync state and runs the sync once in the background for a logged-in user. When
+	 * no user is logged in, the sync state and schedule are left untouched.
+	 */
+	private static void restartPositionSync() {
+		PositionSyncManager positionSyncManager = PositionSyncManager.getInstance();
+		if (!AppPreferences.isLoggedIn()) {
+			return;
+		}
+		positionSyncManager.disposeTimer();
+		positionSyncManager.active.set(true);
+		positionSyncManager.paused.set(false);
+		positionSyncManager.scheduled.set(true);
+		positionSyncManager.uploading.set(false);
+		positionSyncManager.hasSentPositions.set(false);
+		// The one-off sync is started before the periodic schedule is set with
+		// initialDelayMillis.
+		Runnable runnable = () -> positionSyncManager.syncUnsentPositions();
+		Scheduler scheduler = Schedulers.io();
+		Completable completable = Completable.fromRunnable(runnable);
+		ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+		completable.subscribeOn(scheduler).subscribe();
+		positionSyncManager.schedulePeriodicSend(PositionSyncManager.initialDelayMillis);
+	}
 }
